The forum search screen forgets every keyword as soon as it is used. Someone who searches for the same few things has to type them out again each time, and tapping the clear icon leaves only an empty box.

Please have the screen remember the last ten keywords on the device, newest first and without repeats. It should offer them under the search box when the user taps the box while it is empty, or clears it. Picking one should run that search straight away. The user also needs a way to wipe the remembered keywords. Searches, paging and existing messages should stay as they are.

The screen treats the search box as the only home of a keyword. When a fresh search passes the empty check, the code sets index back to 0 and goes on to build the request, and the typed text is not recorded there. Once the box is emptied, the keyword is gone. The clear icon makes this plain: its branch calls setText with an empty string and breaks, so the user is left with nothing to go back to.

Nor does anything come back on the next visit. The body of initData is empty, and its comment says that nothing is loaded on start. The two forum list screens open this activity with a plain Intent that carries no extras, so a keyword cannot arrive from there either. Whatever the screen is to remember, it has to store and read by itself.

The right moment to record a keyword is the branch that resets index. It is reached only for a fresh search, after the check that answers an empty box with "请先输入关键字". A load-more skips it, so paging through results does not touch the stored list. Every fresh search goes through this method, whichever control starts it, so one call there covers them all and I do not need to hook each control separately.

I record at submission and not when results arrive. Waiting for a good response would keep out keywords that match nothing, but it would also lose a keyword whose request failed, and that is the one the user most wants to repeat. The cost is that a mistyped word can take a slot until newer ones push it out. With ten slots and a way to wipe them, I accept that.

The ordering rule is simple: remove the keyword if it is already there, put it at the front, and drop the last one when there are more than ten. Suppose the list holds 草鱼 and then 鲤鱼, and the user searches for 鲤鱼. Today nothing is kept at all. With the change the list becomes 鲤鱼, 草鱼, still two entries. If it holds ten different keywords and an eleventh is searched, the new one goes first, the oldest disappears and the size stays at ten.

Keywords are kept exactly as typed, because picking one has to repeat the same search. The one exception is text made only of spaces. Such text is not empty, so it gets past the empty check and is still sent as before, but as a row in a list it would look blank. I leave it out of the remembered list without changing the search itself.

For storage I use the platform's shared preferences, with the list written as a JSON array under one key. Joining the words with a separator would be shorter, but then a keyword containing that separator would come back as two. A string set would lose the order, which matters here. If the stored text cannot be parsed, the screen starts with an empty history; a lost convenience is no reason to stop someone from searching. The file and key are new, so no existing saved data is affected.

For display I considered a dialog, which would sit over the box and block typing each time someone taps it. A ListPopupWindow anchored to the box suits this better. It drops down under the box and, being non-modal by default, leaves the box usable, so a user who wants a new keyword can ignore the list and type. A text watcher closes it as soon as the box holds any text, so old keywords do not hang over fresh typing.

The trigger needs some care. A click listener on an editable field can miss the first tap, since that tap may only move focus to the field. I therefore listen for the finger going up and return false, so the field still handles the touch itself and the cursor and keyboard behave normally. The list opens only when the box is empty and there is something to offer. On a device with no remembered keywords, a tap on the box does what it does today.

The clear icon gets the same offer. Its branch still empties the box first, and then asks for the list. If the last search was 鲤鱼, a tap on the icon today leaves an empty box and nothing else. With the change the box is just as empty, and the list opens with 鲤鱼 on top. The icon still stays visible, as the comment on onClick says it does.

Picking a row fills the box, moves the cursor to the end, shows the clear icon and runs a fresh search through getForumListData(false), the call the search button makes. It therefore gets the same checks and messages as a typed search. I take the cursor position from the text the box really holds, not from the stored keyword, in case the field limits its length. Below the keywords sits one more row, 清除搜索记录, which empties the list and saves it empty. Its position always equals the number of keywords, so the handler can tell it apart without comparing text; a user who really searched for those words still gets a normal row.

Because the list does not take focus, the back key goes to the activity. Without further handling, back would leave the screen while the list is still open. I override onBackPressed so that it closes an open list first and otherwise passes to the superclass. The base activity probably adds nothing special for back, but that should be checked.

Three comments stop being true and need to change with the behaviour. The one on clean says the icon appears only after a keyboard submission, and picking a row now shows it too. The one on initData says nothing is loaded on start, while the remembered keywords now are, although the list of posts still stays empty until the first search. The one on onClick says the icon only empties the box. The description of getForumListData also gains a sentence about recording, since its callers now cause a write.

A test should pin the list rules first: a repeat moves to the front without growing the list, an eleventh keyword pushes out the oldest, a load-more records nothing, and spaces alone are not kept. Then it should check that the order survives reopening the screen and that wiping survives it as well. On the interface side, the cases worth covering are no list over a non-empty box, the list closing on the first typed character, and a picked row sending its request from offset 0. One limit remains: the history belongs to the device and not to an account, so people sharing a phone share it, and the wipe row is their remedy.

@@ -16,18 +16,23 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +65,9 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,9 +77,17 @@
 public class ForumSearchActivity extends MyBaseActivity implements View.OnClickListener, WbShareCallback {
     /**
      * Clear-text icon; hidden at start and shown only after a non-empty keyword is submitted from
-     * the keyboard.
+     * the keyboard or picked from the recent keywords.
      */
     private ImageView clean;
+    /**
+     * At most this many recent keywords are kept; a new one pushes out the oldest.
+     */
+    private static final int HISTORY_MAX = 10;
+    private static final String HISTORY_PREFS = "forum_search_history"; //搜索记录的存储文件
+    private static final String HISTORY_KEY = "keywords"; //搜索记录的键，值为JSON数组
+    private final List<String> searchHistory = new ArrayList<>(); //最近搜索的关键字，最新的在最前
+    private ListPopupWindow historyPopWindow; //搜索记录的下拉列表
     private PullToRefreshView pullToRefreshView; //刷新View
     private ForumAdapter forumAdapter;          //listview的Adapter
     private EditText searchEt; //搜索框
@@ -121,6 +137,8 @@
                 return handled;
             }
         });
+        //初始化搜索记录
+        initSearchHistory();
         //初始化下拉刷新
         initRefreshView();
         //初始化Listview
@@ -213,11 +231,125 @@
     }
 
     /**
-     * Nothing is loaded on start; the list stays empty until the first search.
+     * Only the recent keywords are loaded on start; the list stays empty until the first search.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        loadSearchHistory();
+    }
+
+    /**
+     * The recent keywords drop down under the search box when it is tapped while empty, and close
+     * as soon as it holds any text. Picking a keyword searches for it at once; the extra last row
+     * wipes the history.
+     */
+    private void initSearchHistory() {
+        historyPopWindow = new ListPopupWindow(this);
+        historyPopWindow.setAnchorView(searchEt);
+        historyPopWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                historyPopWindow.dismiss();
+                if (position == searchHistory.size()) { //最后一行是清除搜索记录
+                    searchHistory.clear();
+                    saveSearchHistory();
+                    return;
+                }
+                searchEt.setText(searchHistory.get(position));
+                searchEt.setSelection(searchEt.getText().length());
+                clean.setVisibility(View.VISIBLE);
+                getForumListData(false);
+            }
+        });
+        // A touch listener is used because a tap that only moves focus to the box fires no click.
+        // Returning false leaves the cursor and keyboard handling to the box itself.
+        searchEt.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showSearchHistory();
+                }
+                return false;
+            }
+        });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    historyPopWindow.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing when the box holds text or no keyword has been recorded yet.
+     */
+    private void showSearchHistory() {
+        if (searchHistory.isEmpty() || searchEt.getText().length() > 0) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(searchHistory);
+        rows.add("清除搜索记录");
+        historyPopWindow.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        historyPopWindow.show();
+    }
+
+    /**
+     * Puts the keyword first, as typed and without repeats. Text made only of spaces is skipped,
+     * since it would show as a blank row.
+     */
+    private void rememberKeyword(String keyword) {
+        if (keyword.trim().length() == 0) {
+            return;
+        }
+        searchHistory.remove(keyword);
+        searchHistory.add(0, keyword);
+        if (searchHistory.size() > HISTORY_MAX) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    //读取搜索记录
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                searchHistory.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped; searching works without it.
+            searchHistory.clear();
+        }
+    }
+
+    //保存搜索记录
+    private void saveSearchHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, new JSONArray(searchHistory).toString()).apply();
+    }
+
+    /**
+     * The recent keywords never take focus, so the back key arrives here and closes them first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (historyPopWindow.isShowing()) {
+            historyPopWindow.dismiss();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -230,7 +362,8 @@
 
     /**
      * The search button runs a fresh search, and getForumListData itself rejects an empty keyword.
-     * The clean icon only empties the box and leaves itself visible. Cancel closes the screen.
+     * The clean icon empties the box, leaves itself visible and offers the recent keywords. Cancel
+     * closes the screen.
      */
     @Override
     public void onClick(View v) {
@@ -240,6 +373,7 @@
                 break;
             case R.id.forum_search_clean:
                 searchEt.setText("");
+                showSearchHistory();
                 break;
             case R.id.forum_search_cancle:
                 finish();
@@ -754,7 +888,8 @@
     /**
      * A fresh search (isAdd false) resets index and asks for firstpage=0&lastpage=10. A load-more
      * uses the current index, so after two successful loads it asks for firstpage=20&lastpage=30.
-     * Without a network or a keyword it only shows a toast.
+     * Without a network or a keyword it only shows a toast. A fresh search that is sent also
+     * records its keyword among the recent ones.
      */
     private void getForumListData(final boolean isAdd) {
         if (NetUtils.hasNetInfo(getApplicationContext())) {
@@ -763,6 +898,7 @@
             } else {
                 if (!isAdd) {
                     index = 0;
+                    rememberKeyword(searchEt.getText().toString());
                 }
                 // Uri.encode percent-encodes the keyword so spaces and Chinese text stay intact in
                 // the query string.
